The debug text ReplaySettings prints is hard to read and partly wrong. The CDN base URL label has no colon or space, so it runs into its value. The key frame interval is labelled as a "rate". "extension" is misspelled. The two CDN extensions appear out of field order. Each label should name its field and read cleanly.

Today toString appends one "label: value " chunk per field, and the result goes straight into the debug log when settings are loaded. Three of those chunks are faulty.

- The CDN base URL chunk is built as "cdn base url" + cdnBaseUrl. There is no separator, so a value such as "base/" prints as "cdn base urlbase/". In a single space-separated log line, that makes it unclear where the label ends.
- keyFrameInterval is printed under "key frame rate: ". That suggests a second frame-rate value next to the real "frame rate: " chunk, but the field is an interval.
- The file-extension chunk is spelled "cdn file externsion: ".

The order of the two extension chunks is a smaller problem. Every other chunk follows the declaration order, which is also the writeToParcel order. These two alone swap, so the no-replay extension prints before the file extension. The doc comment presents this as intentional, but the only consumer is a log line read by people. Matching the field order makes it easier to compare the output against the parcel and Gson layout.

I keep the fix inside toString. I leave the StringBuilder style as it is: one append per field, a trailing space after every value, and "null" for missing strings. I considered only appending the missing ": " to the URL label. But the wrong interval label and the typo sit in the same few lines and are the same kind of mistake, so I fix them together. The doc comment then has to change, because its claim that the labels follow their own order and put the no-replay extension first will no longer be true.

No getter, the parcel order, or the Gson-exposed fields change. Callers that read values through getters, such as the streaming setup and the share URL building, are unaffected. Only the debug string differs.

Example: with keyFrameInterval 2 and cdnBaseUrl "base/", the text now contains "key frame rate: 2 " and "cdn base urlbase/ ". After the fix it contains "key frame interval: 2 " and "cdn base url: base/ ". Then comes "cdn file extension: ", followed by "cdn no replay extension: ". A test should build a settings object from a Parcel and assert that each label is followed by ": " and its value, in field order.

@@ -191,8 +191,8 @@
 
     /**
      * Appends each field as a label, its value and a space, so the result ends in a trailing space
-     * and null fields print as "null". The labels follow their own order, with the no-replay
-     * extension printed before the file extension.
+     * and null fields print as "null". Each label names its field and is followed by ": ", and the
+     * fields are printed in the same order writeToParcel writes them.
      */
     @Override
     public String toString() {
@@ -202,16 +202,16 @@
         stringBuilder.append("codec: " + codec + " ");
         stringBuilder.append("frame rate: " + frameRate + " ");
         stringBuilder.append("host: " + host + " ");
-        stringBuilder.append("key frame rate: " + keyFrameInterval +" ");
+        stringBuilder.append("key frame interval: " + keyFrameInterval + " ");
         stringBuilder.append("login: " + login + " ");
         stringBuilder.append("network protocol: " + networkProtocol + " ");
         stringBuilder.append("password: " + password + " ");
         stringBuilder.append("port: " + port + " ");
         stringBuilder.append("scale: " + scale + " ");
         stringBuilder.append("streaming protocol: " + streamingProtocol + " ");
-        stringBuilder.append("cdn base url" + cdnBaseUrl + " ");
+        stringBuilder.append("cdn base url: " + cdnBaseUrl + " ");
+        stringBuilder.append("cdn file extension: " + cdnFileExtension + " ");
         stringBuilder.append("cdn no replay extension: " + cdnNoReplayExtension + " ");
-        stringBuilder.append("cdn file externsion: " + cdnFileExtension + " ");
         stringBuilder.append("share base url: " + shareBaseUrl + " ");
         return stringBuilder.toString();
     }
